The recent videos test says that playing a row must hand the player that video's path and type, plus the videos of its day. It cannot really prove this. Every seeded row has the same type, the list given to the player is only counted, and only a video of the newest day is ever played. A screen that always sent one fixed type, or a list with the wrong two videos, would still pass. Please cover a video of another type on an older day, and check which videos reach the player.

The weak point is what the test can tell apart once a row is tapped. `played` writes `dataType = "video/mp4"` into every recent row, so the existing comparison of `video.dataType` with "video/mp4" holds whether the screen reads the type from the row or always sends that one string. The comment above the tap says the intent must carry b's path and type, but only the path half is really tested, because b.mp4 and c.mp4 differ in path and not in type.

The list check has a similar hole. The comment promises the videos of that day and not all 3, yet the assertion only compares the size with 2. Suppose the screen passed a.mp4 and b.mp4: the size is still 2 and the assertion passes, although a.mp4 belongs to 01-02-2024 and c.mp4 is missing. With the contents compared, the expected pairs are the paths of b.mp4 and c.mp4, each with "video/mp4", and a list containing a.mp4 fails at once.

To seed a different type, I give `played` a third parameter, `type`, whose default is "video/mp4". The existing calls with a name and a day keep storing exactly what they store now. Deriving the type from the file extension inside `played` would also work, but that puts a small mapping into the test and hides the value that the assertion depends on. An explicit argument keeps the seeded type readable next to the file name.

Both tests now need to read the same two extras, so I move that reading into two extensions on `Intent`. `pickedVideo` returns the path and type of the single video, and `dayVideos` returns the same pair for every element of the list. The keys stay as they are, and so do the `!!` operators, so a missing extra still fails immediately. Returning pairs also means that a failed assertion prints the path and type, whatever `TypeModel` does in its own `toString`.

Order needs a decision. The existing assertion says nothing about the order of the list in the intent, and I do not want to fix one by accident: the player's list probably follows the rows on the screen, but that is an inference. `dayVideos` therefore sorts by path before the comparison. I prefer this to a set, because a set would hide a video that was handed over twice, while a sorted list still fails on a duplicate. The old size check is fully contained in this comparison, since two lists are equal only when they have the same number of elements.

The new case seeds a.mp4 and d.mkv on 01-02-2024, with "video/x-matroska" for d.mkv, and b.mp4 on 02-02-2024. The older day is row 1 of the outer list, and d.mkv comes first inside it because the last inserted video leads its day. Tapping that row must give the path of d.mkv with "video/x-matroska". If the screen sent "video/mp4" for everything, this fails, whereas the current seeding could never reveal it.

The same tap must also hand over a.mp4 with "video/mp4" and d.mkv with its own type, and nothing else. That catches a list built from the newest day, because b.mp4 would appear in it, and it catches a single type copied onto all elements. I check the header and the row names before tapping, so a grouping failure is reported as such and not as a puzzling intent mismatch.

The file comment has to change too, because it calls the TV scenario the second test and the new case sits before it. The case depends on the screen taking both type and day from the stored rows; that is probably what it does, but it still has to be confirmed by running the test. If it fails, the screen needs attention and the expectation should stay, since the existing comment already states the same requirement.

@@ -3,11 +3,13 @@
  * activity is started, and the outer list of day rows and each day's inner list of videos are read
  * back through TestSteps.row. The first test expects one row per day, newest day first and the
  * last inserted video first within a day. It then walks playing a video, removing one through its
- * menu and clearing everything, checking both the views and the tables. The second test hands the
- * screen to the shared TV scenario in Tv.
+ * menu and clearing everything, checking both the views and the tables. The second test plays a
+ * video of another type from an older day and checks that the player gets that type and only that
+ * day's videos. The third test hands the screen to the shared TV scenario in Tv.
  */
 package com.telrivik.chromecast.smarttv.tvcast.web
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivik.chromecast.smarttv.tvcast.R
@@ -36,17 +38,29 @@
     fun setUp() = WebSupport.reset()
 
     /** What the video list stores when a video is played on the phone. */
-    private fun played(name: String, day: String) {
+    private fun played(name: String, day: String, type: String = "video/mp4") {
         // Seeds both tables the screen reads: a recent row under /sdcard/Movies and a folder row
         // for its day. Two calls with one day insert that folder row twice, yet the test expects a
         // single header for that day, since day(1) is already 01-02-2024.
         db.recentDAO().insertRecentModel(RecentModel().apply {
             // image = path reads the path just assigned on the same model, so the thumbnail points
             // at the video file itself.
-            path = "/sdcard/Movies/$name"; image = path; this.name = name; dataType = "video/mp4"; dateRecent = day
+            path = "/sdcard/Movies/$name"; image = path; this.name = name; dataType = type; dateRecent = day
         })
         db.recentFolderDAO().insertRecentFolderModel(RecentFolderModel(day))
     }
+
+    /** The video the player is asked to play, as (path, type). */
+    private fun Intent.pickedVideo() =
+        extras!!.getParcelable<TypeModel>("bundle video play on phone")!!.let { it.path to it.dataType }
+
+    /**
+     * All videos handed to the player along with the picked one, as (path, type). Sorted by path,
+     * so a comparison pins the contents and any duplicates but not the order in the intent.
+     */
+    private fun Intent.dayVideos() =
+        extras!!.getParcelableArrayList<TypeModel>("bundle list video play on phone")!!
+            .sortedBy { it.path }.map { it.path to it.dataType }
 
     /**
      * Gives a day row as (header text, inner list of that day's videos); callers run names() on
@@ -81,9 +95,8 @@
         tap(row(videos, 1))
         val play = next(screen)
         assertEquals(PlayOnPhoneActivity::class.java.name, play.component!!.className)
-        val video = play.extras!!.getParcelable<TypeModel>("bundle video play on phone")!!
-        assertEquals("/sdcard/Movies/b.mp4" to "video/mp4", video.path to video.dataType)
-        assertEquals(2, play.extras!!.getParcelableArrayList<TypeModel>("bundle list video play on phone")!!.size)
+        assertEquals("/sdcard/Movies/b.mp4" to "video/mp4", play.pickedVideo())
+        assertEquals(listOf("/sdcard/Movies/b.mp4" to "video/mp4", "/sdcard/Movies/c.mp4" to "video/mp4"), play.dayVideos())
 
         // Removes c.mp4 through its row's option menu; both the table and the live inner list must
         // then hold only b.mp4.
@@ -102,6 +115,24 @@
     }
 
     @Test
+    fun aVideoOfAnOlderDayPlaysWithItsOwnTypeAmongThatDaysVideos() {
+        played("a.mp4", "01-02-2024")
+        played("d.mkv", "01-02-2024", "video/x-matroska")
+        played("b.mp4", "02-02-2024")
+        val screen = WebSupport.start(RecentVideosActivity::class.java)
+        val (older, videos) = screen.findViewById<RecyclerView>(R.id.recycler_view).day(1)
+        assertEquals("01-02-2024" to listOf("d.mkv", "a.mp4"), older to videos.names())
+
+        // d.mkv is the only row of its type, so a fixed type or one taken from another row shows up
+        // here; b.mp4 of the newest day must not be in the list.
+        tap(row(videos, 0))
+        val play = next(screen)
+        assertEquals(PlayOnPhoneActivity::class.java.name, play.component!!.className)
+        assertEquals("/sdcard/Movies/d.mkv" to "video/x-matroska", play.pickedVideo())
+        assertEquals(listOf("/sdcard/Movies/a.mp4" to "video/mp4", "/sdcard/Movies/d.mkv" to "video/x-matroska"), play.dayVideos())
+    }
+
+    @Test
     fun aTvPickedInsteadOfOneStillConnectingStays_andLeavingTheScreenLetsGoOfTheTv() {
         // Tv.setUp names the TV; the scenario gets the activity controller and the id of the cast
         // icon to press.
